The round summary only gives gross and adjusted totals over all 18 holes. A player who wants the front-nine or back-nine figures, for example after a nine-hole round or to compare halves, has to add up the holes by hand. The screen should let the player pick the whole round, holes 1-9 or holes 10-18, and show both totals for that range.

Today `updateInfo` walks `hole` from 0 to 17 without exception. For each hole it adds the raw strokes to `totalStroke` and the capped strokes to `adjustedScore`, and it writes those two sums to items 13 and 15. Nothing on the screen can narrow that range, so split totals are not available anywhere. The ESC method is already a `CourseChoice` whose selection changes feed back through `onItemEvent` into `updateInfo`. A second choice of the same kind is therefore the natural control, and the recalculation needs no new plumbing.

I place a `CourseChoice` with id 21 directly under the ESC choice, at the same `valueX` and with the same width. It offers "1-18", "1-9" and "10-18" and starts on the first entry. These labels are plain hole numbers, so they need no localized strings, just as "USGA" and "RCGA" need none. In `updateInfo`, just before the loop, I read its index and turn it into a start and end: 0 to 18, 0 to 9, or 9 to 18. The loop then runs over that range. The ESC caps are still computed the same way, from the round's `handicap` and each hole's par. Only the set of holes summed changes, so the adjusted figure for a half is exactly the per-hole adjusted strokes of those nine holes. I keep the choice in memory only. It is a viewing option and not a preference like the ESC method, so it touches no settings slot and no stored format.

`buildLayout` always adds item 21, before the optional member row, so the cast in `updateInfo` always finds it. `updateInfo` is first called from the constructor after `buildLayout`, and the early return for a null course comes before the read. Because `onItemEvent` calls `updateInfo` for any item event 2, switching the range refreshes the rows with no further change. The new row moves `y` down by one `playerChoice.height` before the `y + playerChoice.height < h` test. On the shortest screens this can now leave out the member number row where it used to fit. `commandAction` already handles a missing item 20, so this stays safe. It is the one visible side effect, and I accept it.

As an example, take par 4 on every hole, a handicap of 15 under the first method (a cap of 7), a 5 on every hole except a 9 on hole 12. Today the screen shows gross 94 and adjusted 92. With the new choice, "1-18" still shows 94 and 92, "1-9" shows 45 and 45, and "10-18" shows 49 and 47. A test should pin down these three cases. It should also check that the whole-round entry is selected on entry, and that switching back to it restores the 18-hole totals.

@@ -108,9 +108,20 @@
             }
         }
             
+        // Id 21 is always added by buildLayout. It limits the totals to the whole round, the
+        // front nine or the back nine; the caps per hole stay the same.
+        int firstHole = 0;
+        int lastHole = 18;
+        int holeRange = ((SelectionControl)board.getItem(21)).getIndex();
+        if (holeRange == 1) {
+            lastHole = 9;
+        } else if (holeRange == 2) {
+            firstHole = 9;
+        }
+
         int adjustedScore = 0;
         int totalStroke = 0;
-        for (int hole=0;hole<18;hole++) {
+        for (int hole=firstHole;hole<lastHole;hole++) {
             byte strokes = playerInfo.getStrokes(hole);
             totalStroke += strokes;
             int par = tee.getPar(hole);
@@ -283,6 +294,16 @@
         layout.add(escChoice);
 
         y += playerChoice.height;
+
+        // holes counted in the gross and adjusted scores; not saved in the settings
+        CourseChoice holeChoice = new CourseChoice(21, valueX, y, w -2 -2, normalFont);
+        holeChoice.addString("1-18");
+        holeChoice.addString("1-9");
+        holeChoice.addString("10-18");
+        holeChoice.setIndex(0);
+        layout.add(holeChoice);
+
+        y += playerChoice.height;
         // the member number row is only added when it fits on the screen
         if ( y + playerChoice.height < h) {
 
